The GDT reward adapters are told the ecpm level with every price, but the base adapter throws it away. The ad JSON built for the reports carries only the placement, the price and the ad. It should also carry the level when one was given, and keep it readable.

Today `reportEcpm(int ecpm, String ecpmLevel)` stores the price in `ecpmPrice` and hands it on through `setEcpm` and `adState.setEcpm`. The `ecpmLevel` parameter is never read. The reward adapter passes `rewardVideoAD.getECPMLevel()` on every report, so the value arrives and is lost right there. `buildAdJson` then writes only `posId`, `ecpm` and `ad`. Nothing downstream can tell which price level the network put the ad in, although the network supplies it.

The natural home for the level is beside `ecpmPrice`: a public `ecpmLevel` field that `reportEcpm` fills, plus a small getter in the style of `getUserId` and `getCustomData`. I keep the level out of `setEcpm` and `adState`, because those take an int price and their meaning belongs to the shared loader. The level only reaches the report JSON, which is already this adapter's own output, and adding a key to it leaves the existing keys untouched. I also fix the `buildAdJson` comment so it names the level.

The level can be null, either before any price is reported or when the network sends none. The Android `JSONObject.put` drops a key whose value is null. Even so, I guard the put explicitly, so the JSON simply lacks `ecpmLevel` rather than depending on that behaviour. The adapter's call `reportEcpm(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel())` keeps its signature, so callers need no change. A test should check three things: after `reportEcpm(350, "level_2")`, `buildAdJson(ad)` contains `ecpmLevel` equal to "level_2"; with a null level, or with no report at all, the key is absent; and the `ecpm` value is unaffected.

Take `reportEcpm(350, "level_2")` followed by `buildAdJson(ad)`. Today that gives `{"posId":…,"ecpm":350,"ad":…}`. Afterwards it gives the same object plus `"ecpmLevel":"level_2"`, and `getEcpmLevel()` returns "level_2". With `reportEcpm(350, null)` both versions give the same JSON, and `getEcpmLevel()` returns null.

@@ -30,6 +30,8 @@
     public boolean ready;
     /** The ecpm the network gave, in its unit (cents). */
     public int ecpmPrice;
+    /** The ecpm level the network gave with the price, or null before one is known. */
+    public String ecpmLevel;
 
     public BaseRewardAdapter(Context context, AdLoaderParams params, PositionConfigBean.PositionConfigItem positionItem,
                              MediationAdListener listener, AdSlotConfig slotConfig, String positionId) {
@@ -71,8 +73,14 @@
         return params.getCustomData();
     }
 
+    /** The ecpm level last reported with the price, or null if none was. */
+    public String getEcpmLevel() {
+        return ecpmLevel;
+    }
+
     public void reportEcpm(int ecpm, String ecpmLevel) {
         ecpmPrice = ecpm;
+        this.ecpmLevel = ecpmLevel;
         setEcpm(ecpm);
         adState.setEcpm(ecpm);
     }
@@ -108,12 +116,15 @@
         loadNext();
     }
 
-    /** The ad as JSON, for the reports: its placement, price and the network's object. */
+    /** The ad as JSON, for the reports: its placement, price, price level if known and the network's object. */
     public JSONObject buildAdJson(Object ad) {
         JSONObject json = new JSONObject();
         try {
             json.put("posId", posId);
             json.put("ecpm", ecpmPrice);
+            if (ecpmLevel != null) {
+                json.put("ecpmLevel", ecpmLevel);
+            }
             json.put("ad", String.valueOf(ad));
         } catch (JSONException ignored) {
         }
